The menu screen loses track of where it is. When a submenu arrives, the submenu's name is stored internally, but the screen title keeps showing the top menu's name. After a rotation or other configuration change, the screen decides whether it was showing a submenu by comparing names with the top menu, so a submenu with the same names as the top menu is taken for the top menu. That changes how taps are logged and recorded. The title and the waiting spinner are also lost.

The screen should show the current submenu's name and come back after a configuration change exactly as it was.

Today the screen has two lists. `menuItems` is filled from the module in the intent. `subMenuItems` starts empty and is filled in place by `loadSubMenu` whenever a `MenuEvent` comes in on the main thread. Whether the submenu list is empty is the only marker of which menu is on screen. The print button, the item click handler and `onRetainNonConfigurationInstance` all branch on that test.

`loadSubMenu` already sets `title = menu.getName()` when the module has at least one item, but nothing ever passes that value to `setTitle`. The only `setTitle(title)` call is in `onCreate`, where `title` still holds the top menu's name from `loadMenuItems`. So once the user moves into a submenu, the action bar keeps naming the top menu, and the assignment in `loadSubMenu` has no visible effect.

On a configuration change, `onRetainNonConfigurationInstance` hands back a bare `ArrayList<String>`: the submenu list if it is non-empty, otherwise the top list. The new instance reloads the top menu from the intent and then compares the retained list with it using `equals`. Only if they differ does it rebuild `subMenuItems`. That comparison is a guess, and it fails when a submenu carries the same names in the same order as the top menu. A module that is sent again with identical item names would do that.

Take a top menu of "Engine" and "ABS" and a submenu that also holds "Engine" and "ABS". Before rotation, a tap on position 1 goes through the submenu branch. It records "ABS; " and sets the status text to "ABSMenu1\n". After rotation, the retained list equals the reloaded top menu, so `subMenuItems` stays empty. The same tap then goes through the top-menu branch and writes "ABS\n". The bytes in `ActivityState.buffer` are 0x00 0x01 either way, so the protocol side is unaffected. The log file and the stored diagnostic record are not, and that is the part people read later.

The retained list also carries no title, so even after the submenu title is shown, a rotation would bring back the top menu's name from the intent. The waiting spinner is lost as well. `onDestroy` dismisses it, as it must so the window does not outlive the activity. The new instance then builds a fresh, hidden dialog in `createProgressDialog`, even though `ActivityState.enabled` may still be set and a selection is still waiting for its answer. The user sees an idle list, and new taps are silently dropped because the channel is busy.

My plan has three parts. First, `loadSubMenu` calls `setTitle(title)` right after filling the submenu, inside the branch where the item count is positive, so an empty module changes neither the list nor the title. Second, the retained object becomes a small private static holder. It carries the shown list, an explicit flag saying whether that list is a submenu, the title on screen, and whether the spinner is showing. Third, `onCreate` restores all of these from the holder instead of guessing.

I considered keeping the bare list and comparing it against the top menu more carefully, for example by also comparing the title. That is still inference from contents and breaks on the same kind of coincidence. The instance that is going away knows for certain which list it is showing, so it should just say so. `getLastNonConfigurationInstance` is only produced and consumed inside this class, so changing the retained type affects no saved data or other screen. It also survives only in memory across the change and is never persisted.

The flag is computed as `!subMenuItems.isEmpty()`, the same test the rest of the screen uses, so its meaning matches. When the flag is set, `onCreate` builds `subMenuItems` as a separate copy, as today. When it is clear, `subMenuItems` stays the fresh empty list. In both cases the retained list itself becomes `menuItems`, so the adapter built further down shows exactly the retained names. That matches today's assignment `menuItems = data`. I replace the unchecked cast with an `instanceof` check on the holder, which also drops the `@SuppressWarnings`.

For the spinner, `onRetainNonConfigurationInstance` runs before `onDestroy`, so `progressDialog.isShowing()` still gives the true state when the holder is built. Dismissing the dialog in `onDestroy` stays as it is. At the end of `onCreate`, after the adapter, handler and EventBus registration are set up, the new instance shows the spinner again if the old one had it up. `loadSubMenu` already dismisses it when the next menu arrives.

The event could be delivered while neither instance is registered with the EventBus, and then the spinner would wait forever. The dialog stays cancelable, so Back still clears it, which is no worse than the pressed back button today.

In the first example above, the holder now carries the submenu flag set. After rotation `subMenuItems` is a copy of "Engine", "ABS", and a tap at position 1 again writes "ABSMenu1\n" and records "ABS; " through the submenu branch. In a second example, the top menu is titled "Diagnosis" and a submenu module named "Engine data" with three items arrives. Today the bar keeps "Diagnosis", and after rotation it is still "Diagnosis". With the change the bar switches to "Engine data" as soon as the submenu loads, and keeps that name after rotation because `title` is restored before the existing `setTitle(title)` in `onCreate`.

Some things stay as they are. A module with a count of zero or less leaves the list and title untouched. The first opening without any retained state behaves as before, since the holder is absent and the intent alone decides the list and title. Printing and the back button are unchanged. Printing still branches on whether `subMenuItems` is empty, and after restore that test is now right. `param` in the saved instance state is not involved; it keeps its own save and restore.

The header comment says retention uses the submenu list. I extend it to say that the title follows the submenu and that the list, the submenu flag, the title and a pending spinner all carry over a configuration change. I also note on the `title` field that it tracks the shown menu, since it no longer only holds the intent's name.

A test should check several cases after a simulated configuration change: a submenu with the same names as the top menu is still handled as a submenu, so a tap produces the "…MenuN\n" status text; the title after a submenu event is the submenu module's name, and it survives the change; a spinner that was showing is shown again in the new instance, and one that was hidden stays hidden; and a screen with no submenu restores as the top menu with the intent's title.

@@ -3,7 +3,9 @@
  * choice back through the shared ActivityState buffer. A tapped position is written as two bytes
  * and the enabled flag is raised, while Back writes 0xFF 0xFF instead. When a MenuEvent arrives on
  * the main thread, its item names fill subMenuItems and are posted to the adapter's handler as
- * message 1. From then on, clicks, printing and retention all use the submenu list. Taps are
+ * message 1. From then on, clicks, printing and retention all use the submenu list, and the screen
+ * title shows the submenu's name. Across a configuration change the shown list, whether it is a
+ * submenu, the title and a showing waiting spinner are all carried over to the new instance. Taps are
  * recorded in the diagnostic data store unless recording is paused, and status text is appended to
  * the log file. ActivityState.busy is set on resume and cleared on destroy.
  */
@@ -57,6 +59,9 @@
      * Kept from the last loadMenuItems call; it stays null when the intent carries no extras.
      */
     private Bundle extras;
+    /**
+     * The name of the menu on screen: the top menu from the intent, then each loaded submenu.
+     */
     private String title = "";
     /**
      * Used as the loop counter in loadMenuItems, so after a load it equals itemCount.
@@ -97,16 +102,22 @@
         // all branch on that test.
         subMenuItems = new ArrayList<>();
 
-        // A retained list replaces the shown list; it is taken as a submenu only when it differs
-        // from the top menu, and then kept as a separate copy.
-        @SuppressWarnings("unchecked") ArrayList<String> data = (ArrayList<String>) getLastNonConfigurationInstance();
-        if (data != null) {
-            if (!data.equals(menuItems)) {
-                subMenuItems = new ArrayList<>(data);
-            }
-            // The retained object itself becomes the shown list, so the adapter created below
+        // A retained state replaces the shown list and the title. Whether that list is a submenu
+        // comes from the retained flag rather than from comparing it with the reloaded top menu,
+        // so a submenu whose names match the top menu is still treated as a submenu and kept as
+        // a separate copy.
+        boolean restoreWaiting = false;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (state.subMenu) {
+                subMenuItems = new ArrayList<>(state.items);
+            }
+            // The retained list itself becomes the shown list, so the adapter created below
             // shows the retained names.
-            menuItems = data;
+            menuItems = state.items;
+            title = state.title;
+            restoreWaiting = state.waiting;
         }
 
         // The layout must be set before any findViewById call, or those calls find nothing.
@@ -205,7 +216,7 @@
             }
         });
 
-        // set title
+        // set title: the intent's menu name, or the retained title after a configuration change
         setTitle(title);
 
         listView = (ListView) findViewById(R.id.menu_show_list);
@@ -267,6 +278,13 @@
 
         // event bus
         EventBus.getDefault().register(this);
+
+        // A spinner that was up when the old instance went away is shown again, because the
+        // pending selection is still waiting for its answer. loadSubMenu dismisses it as usual,
+        // and Back can still cancel it.
+        if (restoreWaiting) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -356,9 +374,12 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Retains whichever list is shown. onCreate compares it with the reloaded top menu to
-        // decide whether it was a submenu.
-        return subMenuItems.isEmpty() ? menuItems : subMenuItems;
+        // Retains whichever list is shown together with whether it is a submenu, the title on
+        // screen and whether the waiting spinner is up, so onCreate can rebuild the same screen.
+        // This runs before onDestroy dismisses the spinner, so isShowing is still accurate here.
+        boolean subMenu = !subMenuItems.isEmpty();
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        return new RetainedState(subMenu ? subMenuItems : menuItems, subMenu, title, waiting);
     }
 
     @Override
@@ -456,6 +477,10 @@
                 for (; index < itemCount; index++) {
                     subMenuItems.add(menuItems.get(index).getName());
                 }
+
+                // The screen title follows the submenu; the retained state carries it over a
+                // configuration change.
+                setTitle(title);
             }
         }
 
@@ -493,6 +518,24 @@
             // set cancelable
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * What a configuration change carries over to the new instance: the shown names, whether they
+     * belong to a submenu, the title on screen and whether the waiting spinner was showing.
+     */
+    private static final class RetainedState {
+        final ArrayList<String> items;
+        final boolean subMenu;
+        final String title;
+        final boolean waiting;
+
+        RetainedState(ArrayList<String> items, boolean subMenu, String title, boolean waiting) {
+            this.items = items;
+            this.subMenu = subMenu;
+            this.title = title;
+            this.waiting = waiting;
         }
     }
 
